The main screen's start tests repeat their plumbing. The full launch of the activity is spelled out three times, finding the tab bar three times, selecting a tab and then running the main looper twice, and pausing, stopping and destroying the screen twice. The method that collects the shown texts also makes its caller pass in a list to be filled. All this hides what each test is about, and a change to any step has to be made in several places. Please give each shared step one home, keeping every check, every expected value and the moments at which the looper runs.

I start from what is repeated. The chain that builds MainActivity and calls setup() stands in start(), in the test about the destroyed screen and in the test about the connection check. The lookup of R.id.tl_main stands in three tests, twice with a cast and once through a typed local. Selecting a tab and then idling the main looper stands in two tests, and the sequence pause, stop, destroy ends the life of the screen in two others. None of these copies is wrong today, but each is a place that can drift from its siblings.

The reason the launch chain is copied rather than shared is the return type of start(). It hands back the activity, while the two lifecycle tests need the ActivityController so they can pause, resume and destroy the screen themselves. With no helper at that level, they write out the chain again. So the missing piece sits one step below start(): something that performs the setup and returns the controller.

The obvious shortcut is to let start() return the controller and have everybody call get() on it. I decide against that, because start() does a second thing: it idles the main looper after the setup. The two lifecycle tests do not idle at that point. If they went through start(), queued work would run earlier than it does now, and in tests about what happens when a screen goes away, that timing is the subject itself. I would be changing the scenario under the name of tidying.

So I introduce launchMain(), which only builds and sets up the screen, and let start() be launchMain().get() followed by the idle. The comment about what setup() runs moves to launchMain(), and the part about the work posted during startup stays with start(). The documentation on launchMain() says outright that running the looper is left to the caller, since that difference is the whole reason for having two methods and the next reader should not have to infer it.

For the tab bar I add tabsOf(main), which returns main.findViewById(R.id.tl_main) as a TabLayout. The generic return type of findViewById already lets the present code assign the result to a TabLayout local without a cast, so returning it from a method with that type works the same way. On top of it sits openTab(main, index), which selects the tab and then idles the main looper, exactly the pair of steps that the two tab tests perform now.

I consider keeping the selected tab bar in a field, filled when the screen starts, but that would give the lifecycle tests state they never use and would tie helpers to the order of calls. Passing the activity in keeps every helper free of memory. The cost is one additional lookup in the test for the logged-out user, which now finds the bar once to select and once to read the position. It is the same activity and the same id, so the assertion still reads the live selection.

With index 4 the test for the logged-out user now does this: it fetches the TabLayout into a local, calls getTabAt(4).select(), idles, takes the next started activity, and at the end expects a selected position of 0. Afterwards openTab(main, 4) makes the same getTabAt(4).select() call and the same idle, the intent is read at the same moment, and tabsOf(main).getSelectedTabPosition() is again compared with 0. The nearby test goes the same way with index 1, and I give that bare number a short comment as its neighbour already has one.

The way out of the screen becomes leaveMain(main), which calls pause(), stop() and destroy() in that order on the controller it is given. One of the two callers resumes the screen first, since its point is a notice posted while the screen is paused. I leave the resume visible in the test by writing leaveMain(main.resume()). Folding the resume into the helper would be wrong for the other caller, whose screen is already resumed when the first state arrives. The calls on the controller come out as resume, pause, stop, destroy in the one case and pause, stop, destroy in the other, as they do now.

In the connection test the call sits inside the subscriber's lambda. The controller local is still assigned once, so it can be captured as before. The condition around it, that the state is added and the list then has size 1, is not mine to touch: it makes the destroy happen during the first check. The clock still advances 33 seconds, and the test still expects exactly one state.

The last awkward spot is visibleTexts(). It returns nothing and writes into a list parameter, so its caller must create an empty list, pass it and then read it. It also casts the same view to TextView twice and to ViewGroup twice. I make it return its list. For a hidden view it returns an empty list at once, and otherwise it gathers the view's own text and then appends what each child returns, in index order.

Take a shown group holding a text view with "商城", a hidden text view with "x", and a text view with empty text. At present the group adds nothing itself, the first child adds "商城", the second returns at the isShown() check, and the third fails the length test, so the caller's list is [商城]. In the new form the children return [商城], an empty list and an empty list, and the group returns [商城]. Pre-order is preserved too, because a view's own text is added before any child is visited.

Returning lists means a small list per shown view and some copying on the way up. I could avoid that with a public face that creates the list and a private recursion that fills it, but that is two methods for one idea, and a single screen's view tree is small enough that the copying does not matter in a test. Collections.emptyList() is immutable, which is harmless here: the recursion only reads from what a child returns, and the test only prints and joins the result.

Two comments would go stale if I left them. The overview at the top speaks of one helper and the other, which no longer fits once launching, leaving and opening tabs are helpers as well, so I describe the shared steps there instead. The comment in the paused-notice test refers to calling pause() after setup(), and since setup() is no longer in that line, it should speak of the launch.

No new test is called for, because these lines are tests themselves and what must hold is that they keep asserting the same things. The points to watch are that every assertion survives with its expected value, that the lifecycle tests still launch without the additional idle, and that the joined texts still end with the five labels. The helper names carry Main or take a MainActivity where they can, which makes a clash with anything inherited from StandInScreenTest unlikely, though compiling the class is what settles that.

@@ -1,8 +1,9 @@
 /*
  * Each test sets backend or preference data, builds MainActivity through Robolectric's full setup,
  * and lets the main looper run. It then inspects views, started intents, dialogs, stored config or
- * registered callbacks. One helper collects the shown texts depth-first; the other opens the area
- * chooser and lists its first level. The last two tests drive the lifecycle by hand to check that
+ * registered callbacks. The steps that tests share are helpers: launching and leaving the screen,
+ * finding its tab bar, opening a tab, collecting the shown texts depth-first, and listing the
+ * first level of the area chooser. The last two tests drive the lifecycle by hand to check that
  * a destroyed screen leaves no network callback and posts no further connection checks.
  */
 package com.app.base.activity;
@@ -72,41 +73,63 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * The main screen after its full setup, for tests that drive the lifecycle themselves.
+     * Running the main looper is left to the caller.
+     */
+    private static ActivityController<MainActivity> launchMain() {
+        // setup() runs create, start, postCreate, resume and visible.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The launched main screen, ready for a test to look at. */
     private MainActivity start() {
-        // setup() runs create, start, postCreate, resume and visible; idle then runs the work the
-        // screen posted during startup.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain().get();
+        // idle runs the work the screen posted during startup.
         shadowOf(getMainLooper()).idle();
         return main;
     }
 
+    /** Takes a resumed main screen through the rest of its life. */
+    private static void leaveMain(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+    }
+
+    /** The tab bar of the main screen. */
+    private static TabLayout tabsOf(MainActivity main) {
+        return main.findViewById(R.id.tl_main);
+    }
+
+    /** Selects the tab at the index, counted from 0, and runs the work the selection posts. */
+    private static void openTab(MainActivity main, int index) {
+        tabsOf(main).getTabAt(index).select();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theStartShowsTheFiveTabs() {
         MainActivity main = start();
-        List<String> texts = new ArrayList<>();
         // Texts are collected in view-tree order, so the tab labels are expected to come last.
-        visibleTexts(main.getWindow().getDecorView(), texts);
+        List<String> texts = visibleTexts(main.getWindow().getDecorView());
         System.out.println("屏幕上显示：" + texts);
         // Only the end of the joined list is checked, so texts above the tab bar can change
         // without failing this test.
         assertTrue(String.join("|", texts).endsWith("商城|附近|视频|聊天|我的"));
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.tl_main)).getSelectedTabPosition());
+        assertEquals(0, tabsOf(main).getSelectedTabPosition());
     }
 
     @Test
     public void theMeTabAsksForALoginWhenLoggedOut() {
         MainActivity main = start();
-        TabLayout tabs = main.findViewById(R.id.tl_main);
         // Index 4 is the fifth tab, 我的.
-        tabs.getTabAt(4).select();
-        shadowOf(getMainLooper()).idle();
+        openTab(main, 4);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
         // The login screen opens through ContentActivity, which receives the fragment's class name
         // in an extra.
         assertEquals("com.app.lg4e.ui.fragment.login.LoginFragment", next.getStringExtra(ContentActivity.CLASS));
         // The selection is expected to stay on the first tab rather than switch to 我的.
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, tabsOf(main).getSelectedTabPosition());
     }
 
     @Test
@@ -116,8 +139,8 @@
         app.getSharedPreferences(LocationClient.PREFS, 0).edit().putString("latitude", "30.2741")
                 .putString("longitude", "120.1551").putString("city", "杭州市").commit();
         MainActivity main = start();
-        ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(1).select();
-        shadowOf(getMainLooper()).idle();
+        // Index 1 is the second tab, 附近.
+        openTab(main, 1);
         // The stored 杭州市 is expected to appear without its trailing 市.
         assertEquals("杭州", ((TextView) main.findViewById(R.id.address)).getText().toString());
     }
@@ -159,12 +182,12 @@
 
     @Test
     public void aDestroyedMainScreenLeavesNothingBehind() {
-        // Calling pause() after setup() leaves the screen paused, so the notice posted next must
-        // wait for the resume.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        // Calling pause() right after the launch leaves the screen paused, so the notice posted
+        // next must wait for the resume.
+        ActivityController<MainActivity> main = launchMain().pause();
         // a notice that comes while paused is shown 500 ms after the resume; the screen goes first
         EventBus.getDefault().post(new ErrorInfo("提示", "请设置密码", 1));
-        main.resume().pause().stop().destroy();
+        leaveMain(main.resume());
         // One second covers the 500 ms delay, so a late notice would run only after destroy.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,13 +203,13 @@
         // clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         LoginDataRepository.getInstance().login("demo", "123456", "", "", "", new TestObserver<>());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = launchMain();
         List<Object> states = new ArrayList<>();
         // the check every 11 s posts the chat connection's state; the screen goes while it does
         Disposable watch = EventBus.getDefault().observe().ofType(ResultEvent.class).subscribe(state -> {
             // The screen is destroyed inside the handler for the first state, while that check is
             // still under way.
-            if (states.add(state) && states.size() == 1) main.pause().stop().destroy();
+            if (states.add(state) && states.size() == 1) leaveMain(main);
         });
         // 33 s spans three 11 s periods. Exactly one state means no check posted after the
         // destroy.
@@ -207,19 +230,24 @@
         return names;
     }
 
-    private static void visibleTexts(View view, List<String> into) {
+    /** The texts shown by the view and everything below it, in view-tree order. */
+    private static List<String> visibleTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
-        if (!view.isShown()) return;
-        // Text views with empty text add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+        if (!view.isShown()) return Collections.emptyList();
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Text views with empty text add nothing.
+            if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, giving a depth-first, pre-order list.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
